A creator for one of the saved-state classes can only be obtained today by passing a bare numeric type code. Nothing maps a class to its code or a code back to its class. Callers must keep their own copy of the 0 to 14 numbering, and a wrong number silently yields a RecyclerSavedState creator instead of failing. Callers should be able to ask for the creator of a given saved-state class, and to ask a creator which class it builds. An unknown class should be rejected clearly, without another hand-kept table that could drift from the switches.

The creator holds one public field, `type`, and three switches on it. Two switches rebuild an object from a parcel: one passes a null loader, the other passes the given loader. The third switch makes a typed array. Codes 0 to 14 each name one class. Code 6 reads a nested parcelable that must be null and hands back the shared `customview.ParentSavedState.EMPTY`. Every other code, negative ones included, lands in the default branch and builds a `RecyclerSavedState`. The field comment already warns that the three switches must stay aligned.

The gap is on the caller's side. Building a creator means knowing that `ToggleSavedState` is 5 and `TabSavedState` is 11. The class has no named codes and no lookup, so every caller has to carry its own copy of the numbering. The default branch makes a wrong guess worse. `new ParcelableCreator(16)` does not fail. It quietly produces `RecyclerSavedState` objects, so a stale or mistyped code turns into a wrong object type far from the mistake.

I want two lookups. A static `typeFor(Class<?>)` returns the code for a class, and `forClass(Class<?>)` wraps that code in a new creator. In the other direction, an instance method `getCreatedClass()` says which class a creator builds. Unknown classes get an `IllegalArgumentException` naming the class. The existing constructor and the `type` field stay as they are, so code that passes numbers today gets exactly what it gets now.

A static array or map of classes indexed by code would be the obvious way to build this. I am avoiding it on purpose. It would be a fourth table that has to stay aligned with three switches, and the field comment already shows that alignment is the fragile part. `newArray` already states the class for every code. `getCreatedClass()` can therefore read `newArray(0).getClass().getComponentType()`, which derives the class from the switch that exists and cannot drift from it. A zero-length array is a trivial allocation, and the component type of `new ToggleSavedState[0]` is `ToggleSavedState`.

`typeFor` then loops over codes from 0 upward and returns the first code whose created class is identical to the argument. The loop needs an upper bound that reaches the default branch exactly once. I introduce a private `LAST_EXPLICIT_TYPE = 14` and a public `RECYCLER_TYPE = LAST_EXPLICIT_TYPE + 1`. Every code above 14 behaves the same, so checking up to 15 covers every class the creator can produce. The recycler class also gets one canonical code that callers can name instead of picking an arbitrary out-of-range number. The existing constructor and the default branch still accept any out-of-range code exactly as before.

The match has to be identity, not `isAssignableFrom`. Some of these saved-state classes probably extend one another or a common base, and an assignability check would let a subclass match its parent's code. That would return a creator that rebuilds the wrong concrete type. With an exact match, a class has to be named by one of the switches to get a code. If two cases ever named the same class, the lower code would win. That is deterministic, and the switches do not do it today.

Code 6 needs care. The parcel branches return `ParentSavedState.EMPTY`, which may well be an instance of some subclass. The array branch names `customview.ParentSavedState`, so `getCreatedClass()` for code 6 gives `ParentSavedState.class`, and `typeFor(ParentSavedState.class)` gives 6. That is the declared type callers would ask for. I will leave a short comment on that case in `newArray`, because the lookup now depends on it naming the declared class rather than whatever class `EMPTY` really has.

A null argument never matches any component type, so it reaches the final throw and reports "No saved-state type code for null". That clear failure falls out of the loop with no separate guard, and I do not want to add one.

Some examples. Today `new ParcelableCreator(5).createFromParcel(in)` returns a `ToggleSavedState`, and that is unchanged. With the new methods, `typeFor(ToggleSavedState.class)` returns 5, `typeFor(RecyclerSavedState.class)` returns 15, and `new ParcelableCreator(-3).getCreatedClass()` returns `RecyclerSavedState.class`, since -3 falls into the default branch of `newArray`. `typeFor(String.class)` checks codes 0 through 15, finds nothing, and throws an `IllegalArgumentException` with the message "No saved-state type code for class java.lang.String".

Comments need to change too. The file header gains a sentence saying creators can be looked up by class. The field comment on `type` should say that the class lookups read the array type, so `newArray` now matters for more than arrays. The inline comment on the first default branch should name `RECYCLER_TYPE` as the code the lookup hands out for `RecyclerSavedState`. `newArray` gets a brief note that its cases are the source of truth for `getCreatedClass()` and `typeFor`. The statement that codes 0 to 14 pick specific classes stays true, as does the statement that every other code reaches the default.

Tests should pin the round trip. For every code from 0 to 15, `typeFor(new ParcelableCreator(code).getCreatedClass())` should return that code. `forClass(X.class).createFromParcel(...)` should return an `X` for each class apart from the code 6 special case. A negative code and a code above 15 should both report `RecyclerSavedState.class`. An unrelated class and null should each throw `IllegalArgumentException`. A subclass of a listed class, if one exists, should be rejected rather than mapped to its parent's code.

Nothing about the parcel format changes. Both `createFromParcel` variants read exactly what they read today, and the class-loader handling is untouched. The new lookups only construct creators and call `newArray`, so they never touch a `Parcel` and cannot affect saved data.

@@ -3,7 +3,9 @@
  * creator rebuilds its class from a parcel, passing along the class loader when one is given, and
  * makes typed arrays for the same class. Codes 0 to 14 pick a specific class, and every other code
  * falls through to RecyclerSavedState. Code 6 is special: it reads a nested parcelable that must
- * be null and returns the shared ParentSavedState.EMPTY instead of a new object.
+ * be null and returns the shared ParentSavedState.EMPTY instead of a new object. A creator can
+ * also be looked up by the class it builds, and asked which class that is, so callers need not
+ * repeat the numeric codes.
  */
 package app.layout;
 
@@ -23,13 +25,57 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
   /**
+   * Highest code that selects its own class; every code above it reaches the default branch.
+   */
+  private static final int LAST_EXPLICIT_TYPE = 14;
+
+  /**
+   * Code handed out for RecyclerSavedState. Any code outside 0 to 14 reaches the same class, and
+   * this is the one {@link #typeFor} returns for it.
+   */
+  public static final int RECYCLER_TYPE = LAST_EXPLICIT_TYPE + 1;
+
+  /**
    * The type code fixes which class all three methods produce, so the three switches must stay
-   * aligned for a parcel and its array type to match.
+   * aligned for a parcel and its array type to match. The class lookups read the array type, so
+   * newArray also decides which code a class maps to.
    */
   public final int type;
 
   public ParcelableCreator(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the class whose instances this creator rebuilds, read from the array type that
+   * {@link #newArray} makes so that it cannot drift from the switches.
+   */
+  public final Class<?> getCreatedClass() {
+    return newArray(0).getClass().getComponentType();
+  }
+
+  /**
+   * Returns the type code whose creator rebuilds exactly the given class. Subclasses do not match
+   * their parent's code; each class must be named by one of the switches itself.
+   *
+   * @throws IllegalArgumentException if no code produces the class
+   */
+  public static int typeFor(Class<?> cls) {
+    for (int code = 0; code <= RECYCLER_TYPE; code++) {
+      if (new ParcelableCreator(code).getCreatedClass() == cls) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("No saved-state type code for " + cls);
+  }
+
+  /**
+   * Returns a creator for the given class, so callers need not repeat the numeric type code.
+   *
+   * @throws IllegalArgumentException if no code produces the class
+   */
+  public static ParcelableCreator forClass(Class<?> cls) {
+    return new ParcelableCreator(typeFor(cls));
   }
 
   /**
@@ -75,6 +121,7 @@
       case 14:
         return new ToolbarSavedState(in, null);
       // Any code outside 0 to 14, including negative codes, builds a RecyclerSavedState.
+      // RECYCLER_TYPE is the code typeFor hands out for it.
       default:
         return new RecyclerSavedState(in, null);
     }
@@ -122,6 +169,10 @@
     }
   }
 
+  /**
+   * These cases are also the source of truth for getCreatedClass and typeFor, so each one must
+   * name exactly the class that the matching parcel case builds.
+   */
   @Override
   public final Object[] newArray(int size) {
     switch (type) {
@@ -138,6 +189,7 @@
       case 5:
         return new ToggleSavedState[size];
       case 6:
+        // The parcel cases return the shared EMPTY; its declared class is what the lookups report.
         return new customview.ParentSavedState[size];
       case 7:
         return new navigation.NavigationSavedState[size];
